The payment screen that asks how to identify the NFC card always offers both choices: typing the card number and tapping the card. A flow that already knows only one method makes sense, for example on a device without a working reader or for a card whose number cannot be typed, has no way to say so. The user sees and can pick an option that should not be there. Callers should be able to pass an optional "readMode" argument, "input" or "brush", that offers only that method. Leaving it out, or passing anything else, keeps today's screen with both choices.

Right now `initView` inflates `fragment_pay_select`, binds the three image views and reads the arguments. It looks up the pending order under "OrdertoPay" and then attaches this fragment as click listener to `inputCardIcon`, `brushNfcIcon` and `backIcon`. In `onClick`, the input icon opens `NfcCardInputFragment` and the brush icon opens `BrushNfcCardFragment`. Both are opened through `FragmentSwitcher.getInstance().chgFragment(...)` with `args` passed through as received. Nothing in the arguments affects which icons show. Both are always visible and always active.

That is the gap. The fragment already takes a `Bundle` from its caller. `ExecuteOrderFragment` opens it with a bundle of its own. So the natural way for a caller to say what it wants is another optional entry in that bundle. The arguments are already read for `startTime` and `durationTime`, but nothing there changes the screen. No entry controls which methods are offered, and the only other channel a caller has to this fragment is the global map entry under "OrdertoPay".

The argument will be a single string key, "readMode". It takes "input" to offer only typing, "brush" to offer only tapping, and "both" for today's behaviour. I prefer one key with three values to two booleans such as "allowInput" and "allowBrush". Two booleans allow the state where both are false, and that would leave a screen with only a back arrow. With one key that state cannot happen. The key and values become public constants on the class, so the caller that builds the bundle can use them instead of repeating string literals.

I resolve the requested mode once in `initView`, right after the existing argument handling, and keep it in a private field. `resolveReadMode` returns "both" when the arguments are null. Otherwise it reads the key with `getString(ARG_READ_MODE, READ_MODE_BOTH)`. That default covers a missing key, an explicit null and a value of another type, since `Bundle` returns the default in all three cases. The result is trimmed and compared to "input" and "brush" without regard to case, and any other string falls back to "both". I want the fallback to be the full screen, not an error. A mistyped value from a caller should leave the user with more options, not fewer, and it certainly should not crash the payment flow.

The field starts as "both", not null. Then `isModeAllowed` can safely do `readMode.equals(method)` even if something ever asks before `initView` has run. That method is true for every method when the mode is "both", and otherwise only for the one named method.

To apply the mode, `applyReadMode` sets each icon to `View.VISIBLE` or `View.GONE`. It runs at the end of `initView`, after the listeners are attached and before `return view`. Because it comes after `bindViews`, the icon fields are set by then. The existing comment about binding before the listeners are attached stays true. I use `GONE` rather than `INVISIBLE` so the remaining icon is not left next to an empty gap. How the remaining icon is positioned still depends on the layout, which I don't plan to touch. If it turns out to look off-centre with one child gone, that belongs in the layout resource, not in code here.

I also check the mode at the top of both cases in `onClick`. If the method is not allowed, the case breaks without switching fragments. A view that is `GONE` normally gets no touches, but `performClick` and accessibility actions can still reach a listener. The click handler is where the navigation actually happens, so checking there is cheap and means a hidden choice really cannot be taken. The back case needs no check, because the mode never affects `iv_back`.

I considered a stronger variant: when only one method is allowed, skip this screen entirely and switch straight to the matching fragment from `initView`. I don't do that. `chgFragment("back")` from the next fragment would probably return here and immediately bounce forward again, which traps the user. Switching fragments while this one is still building its view is also likely to fight the switcher's own bookkeeping. Showing one clear choice plus the back arrow is predictable and keeps navigation as it is.

The arguments are still forwarded unchanged to `NfcCardInputFragment` and `BrushNfcCardFragment`, including the new "readMode" entry if the caller set it. Those fragments probably ignore an unknown key, so nothing changes for them. The comment in the input case still holds: `args` is passed through as received and may be null. I leave the pending order lookup and the `startTime`/`durationTime` reading alone, because the mode has nothing to do with the order itself. The header comment at the top of the class gets one sentence saying a caller may limit the offer through "readMode". Without it the first sentence there would overstate what the screen always shows.

For callers nothing changes unless they opt in. `ExecuteOrderFragment` builds its own bundle and does not set "readMode", so it resolves to "both". It gets exactly what it gets today: both icons visible, both clickable, same target fragments, same arguments passed on. A null bundle also still shows both choices.

Two examples. Suppose the bundle holds readMode = "brush". Today the screen shows both icons, and tapping the input icon opens `NfcCardInputFragment`. With the new code, `resolveReadMode` returns "brush" and `inputCardIcon` becomes `GONE` while `brushNfcIcon` stays `VISIBLE`. A click reaching the input case breaks without switching, and the brush icon still opens `BrushNfcCardFragment` with the same `args`. Now suppose the bundle holds readMode = " Input ". Trimmed and compared without case, it resolves to "input", so only the typing icon shows. With readMode = "nfc" the result is "both", and the screen looks as it does today.

A test should pin the resolution rules: null arguments, missing key, explicit null, a non-string value, "both", mixed case and padded "input" and "brush", and an unknown string, each mapped to the expected mode. After `initView` with each mode it should check the visibility of the two icons, and that `backIcon` stays visible. It should also check that calling `onClick` with a view whose id is a disallowed method does not call `chgFragment`. With "both" the behaviour should match today's for both icons.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how to identify the NFC card for a payment: typing the card number, or
- * tapping the card. Each choice opens its own fragment and passes this fragment's arguments
+ * tapping the card. A caller may limit the offer to one of the two through the optional
+ * "readMode" argument. Each choice opens its own fragment and passes this fragment's arguments
  * through unchanged. The pending order is read from the global map under "OrdertoPay" and parsed
  * as JSON.
  */
@@ -30,6 +31,20 @@
 	private OrderBasicInfoWeb order;
 	private Object pendingOrder;
 
+	/**
+	 * Optional argument that limits which identification methods are offered. Absent, null or
+	 * unknown values offer both methods.
+	 */
+	public static final String ARG_READ_MODE = "readMode";
+	/** Offer only typing the card number. */
+	public static final String READ_MODE_INPUT = "input";
+	/** Offer only tapping the card. */
+	public static final String READ_MODE_BRUSH = "brush";
+	/** Offer both methods; this is the default. */
+	public static final String READ_MODE_BOTH = "both";
+
+	private String readMode = READ_MODE_BOTH;
+
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,6 +62,8 @@
 
 			}
 		}
+
+		readMode = resolveReadMode(args);
 
 		// The entry is read without being removed, and PayForFragment later reads and removes the
 		// same key.
@@ -66,6 +83,7 @@
 		inputCardIcon.setOnClickListener(this);
 		brushNfcIcon.setOnClickListener(this);
 		backIcon.setOnClickListener(this);
+		applyReadMode();
 		return view;
 	}
 
@@ -76,10 +94,43 @@
 		backIcon = (ImageView) view.findViewById(R.id.iv_back);
 	}
 
+	/**
+	 * Reads the requested identification method from the arguments. Values are compared without
+	 * regard to case or surrounding spaces; anything not recognised offers both methods.
+	 */
+	private String resolveReadMode(Bundle arguments) {
+		if (arguments == null) {
+			return READ_MODE_BOTH;
+		}
+		String mode = arguments.getString(ARG_READ_MODE, READ_MODE_BOTH).trim();
+		if (READ_MODE_INPUT.equalsIgnoreCase(mode)) {
+			return READ_MODE_INPUT;
+		}
+		if (READ_MODE_BRUSH.equalsIgnoreCase(mode)) {
+			return READ_MODE_BRUSH;
+		}
+		return READ_MODE_BOTH;
+	}
+
+	/**
+	 * Hides the icon of each method that the current read mode does not offer.
+	 */
+	private void applyReadMode() {
+		inputCardIcon.setVisibility(isModeAllowed(READ_MODE_INPUT) ? View.VISIBLE : View.GONE);
+		brushNfcIcon.setVisibility(isModeAllowed(READ_MODE_BRUSH) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isModeAllowed(String method) {
+		return READ_MODE_BOTH.equals(readMode) || readMode.equals(method);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.iv_pay_input_card_number:
+			if (!isModeAllowed(READ_MODE_INPUT)) {
+				break;
+			}
 
 			// args is passed through as received and may be null if the fragment was opened
 			// without arguments.
@@ -87,6 +138,9 @@
 					NfcCardInputFragment.class.getName(), args);
 			break;
 		case R.id.iv_pay_brush_nfc_card:
+			if (!isModeAllowed(READ_MODE_BRUSH)) {
+				break;
+			}
 			FragmentSwitcher.getInstance().chgFragment(BrushNfcCardFragment.class.getName(), args);
 			break;
 		case R.id.iv_back:
